A shop's quota limit is not always saved as submitted. Digits past the fourth decimal are dropped, very large amounts wrap into an unrelated number, and negative amounts can get through. Such amounts should be refused with code 8888 and a message giving the reason; zero and trailing zeros stay valid.

Level 2 and 5 requests for a shop on its own quota with no corporate quota recorded currently crash after the update. They should be refused with code 18001 before anything is written.

The refusal for going below the used quota should state both amounts in yuan.

The service takes the upper limit as a string in yuan and keeps it as a Long holding yuan times 10000. Everything after that trusts the Long: the comparison with the used quota, the comparison with the corporate quota, and the value that is written. So the conversion has to be exact, or has to refuse. At present it does neither reliably, because strToMoney ends in BigDecimal.longValue, which is a lossy narrowing and never complains.

There are two separate losses in that one call. The first is the fraction: "12.34567" scales to 123456.7 and comes out as 123456, so the operator types one limit and another is kept. The second is the magnitude: longValue keeps only the low 64 bits. "2000000000000000" scales to 20000000000000000000, which is beyond the range of a Long, and comes back as 1553255926290448384. That is positive and looks like a normal quota of 155325592629044.8384 yuan, so the used-quota check has no reason to stop it.

The third gap is the sign. "-5" converts to -50000 without objection. The used-quota comparison only runs when the record has a used quota, so for a shop where that value is null nothing near it stops a negative limit. Where the used quota is 0 the request is refused, but with a message about used quota that does not name the actual mistake.

I want the conversion itself to own these rules, because it runs before the record lookup and already has an error code, 8888. Putting the checks beside the used-quota comparison would be too late: by then the typed amount has been reduced to a Long and neither the lost digits nor the wrap can be detected. Rounding instead of refusing is also wrong for a limit, since it still keeps a figure that nobody entered.

The order of the checks inside strToMoney matters. The sign comes first, then the comparison with the largest Long, and only then longValueExact. That method throws ArithmeticException both for overflow and for a nonzero fraction, so on its own it cannot tell the operator which rule is broken. With negative and oversized values already gone, what is left for it to reject on ordinary input is a fraction, and the message about four decimals is then the right one.

Trailing zeros must not be punished. "12.34560000" scales to a value whose fraction is all zeros, longValueExact accepts it, and the result is 123456 just as today. "0" still gives 0. Counting the characters after the decimal point would be the tempting shortcut, but it would refuse the first of these, although nothing is lost by keeping it.

Text that is not a number, and null, keep their present answer: code 8888 with the existing conversion message. I move that try block into a small parsing method of its own, so that its broad catch does not swallow the more specific refusals thrown afterwards. If the new checks sat inside the old try, every one of them would come out as the generic failure text and the operator would learn nothing.

The upper bound is the range of a Long, since that is the only limit this code can justify. In yuan it is 922337203685477.5807, and the refusal prints it. The database column may well be narrower, which still has to be checked, but a business ceiling would be a policy decision and I do not want to invent one here.

The second half of the problem sits in the branch for levels 2 and 5. When the effective quota type is "1", the code compares the new amount with getCorpQuota() to choose between the two approval processes. If that value is null, unboxing it throws a NullPointerException, and by then updateQuota has already run for the request. Whether a surrounding transaction undoes the write is something I would have to check; either way the caller gets a raw crash and no explanation.

I fix that by settling the route before the update. A helper answers one question, whether the amount exceeds the corporate quota, and the branch remembers the answer until the approval order is opened. For a shop on its own quota with no corporate quota it throws a BusinessException with code 18001 naming the shop. Falling back to either process would mean pretending to know how the amount compares with a figure that does not exist, so refusing is the honest result.

The routing itself must not shift. Today an amount equal to the corporate quota goes to smc_shop_tock_quota_01 and only a larger one goes to smc_shop_tock_quota_02, so the helper uses a strict greater-than. With a corporate quota of 100000, a converted amount of 100000 opens 01 and 150000 opens 02, as before. Any effective type other than "1", null included, opens 01 without looking at the corporate quota at all, so a missing corporate quota there is no obstacle. Two calls that both open 01 collapse into one.

The used-quota refusal keeps its condition and its code but now says the two figures. With a used quota of 1200000 and a submitted "100", the present text only says the limit may not be below what is used; the new text says 100 yuan against 120 yuan. That needs the reverse conversion, which I do with BigDecimal.valueOf and a scale of 4, then strip zeros and print plainly so that 100 does not appear as 1E+2. The same helper prints the maximum, so both messages share one format.

One shift in behaviour deserves to be deliberate. A negative amount for a shop whose used quota is 0 is refused today with 18001 and will be refused with 8888; likewise an oversized or too precise amount for an unknown shop now fails on the amount before the lookup. That matches how malformed text already behaves. Any caller that matches on the full used-quota sentence would notice the new wording, though matching on the code is more probable.

Tests should pin the boundaries rather than the middle. For conversion: "12.3456" and "12.34560000" both store 123456, "12.34567" is refused, "922337203685477.5807" converts and "922337203685477.5808" is refused, "-5" is refused even with a null used quota, and null keeps the generic message. For routing: equal and larger amounts under type "1", a non-"1" type with a null corporate quota still opening 01, and type "1" with a null corporate quota, where the mapper's updateById and the approval service must never be called.

@@ -1,6 +1,7 @@
 /*
  * Validates and applies a change to one shop's stock quota upper limit. The amount arrives in yuan
- * as a string and is scaled by 10000 into a Long. It is then checked against the shop's record
+ * as a string and is scaled by 10000 into a Long; an amount that is negative, too large or finer
+ * than four decimal places is refused, never altered. It is then checked against the shop's record
  * with state "1": that record must exist, must not have audit state "0", and the new amount must
  * not be below the used quota. User level "1" writes the amount straight into the corporate and
  * effective quota and records a history row. Levels "2" and "5" store it as a pending audit quota
@@ -46,6 +47,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmcUpdateShopQuotaInfoBusiServiceImpl.class);
 
+    /** 元转换为DB保存值的倍数 */
+    private static final BigDecimal MONEY_MULTIPLE = new BigDecimal(10000);
+
+    /** 元可保留的小数位数，与MONEY_MULTIPLE对应 */
+    private static final int MONEY_SCALE = 4;
+
+    /** Long可表示的最大额度（已乘以10000） */
+    private static final BigDecimal MAX_QUOTA = BigDecimal.valueOf(Long.MAX_VALUE);
+
     @Autowired
     private StockQuotaInfoMapper stockQuotaInfoMapper;
 
@@ -58,8 +68,8 @@
     @Override
     public SmcUpdateShopQuotaInfoBusiRspBO updateShopQuotaInfo(SmcUpdateShopQuotaInfoBusiReqBO busiReqBO) {
         SmcUpdateShopQuotaInfoBusiRspBO rsp = new SmcUpdateShopQuotaInfoBusiRspBO();
-        // The amount is converted before the record lookup, so a malformed amount fails with code
-        // 8888 even when the shop has no quota record.
+        // The amount is converted before the record lookup, so an amount that is malformed, negative,
+        // too large or too precise fails with code 8888 even when the shop has no quota record.
         Long upperQuota = strToMoney(busiReqBO.getUpperQuota());
         StockQuotaInfoPO stockQuotaInfoPO = new StockQuotaInfoPO();
         stockQuotaInfoPO.setShopId(busiReqBO.getShopId());
@@ -78,7 +88,8 @@
 
         //配置的上限额度不得低于已使用额度
         if(null != stockQuotaInfo.getUsedQuota() && upperQuota < stockQuotaInfo.getUsedQuota()){
-            throw new BusinessException("18001","门店【" + busiReqBO.getShopId() + "】配置的上限额度不得低于已使用额度！");
+            throw new BusinessException("18001","门店【" + busiReqBO.getShopId() + "】配置的上限额度" + moneyToStr(upperQuota)
+                    + "元不得低于已使用额度" + moneyToStr(stockQuotaInfo.getUsedQuota()) + "元！");
         }
 
         // Level "1" takes effect at once. The corporate and effective quota both become the new
@@ -96,6 +107,9 @@
         }
         else if("2".equals(busiReqBO.getmUserLevel()) ||
                 "5".equals(busiReqBO.getmUserLevel())){
+            // The approval process is settled before the record is marked as pending, so a request
+            // that cannot be routed leaves the record untouched.
+            boolean overCorpQuota = isOverCorpQuota(stockQuotaInfo,busiReqBO,upperQuota);
             //执行更新
             StockQuotaInfoPO updateStockQuotaInfoPO = new StockQuotaInfoPO();
             updateStockQuotaInfoPO.setShopId(busiReqBO.getShopId());
@@ -112,24 +126,12 @@
             updateQuota(updateStockQuotaInfoPO, busiReqBO);
 
             //发起审核
-            if("1".equals(stockQuotaInfo.getEffQuotaType())){
-                // This compares against the corporate quota read before the update. Example:
-                // corporate quota 100000 with new amount 80000 starts process 01; a new amount of
-                // 150000 starts process 02. Equal values also go to process 01.
-                if(upperQuota <= stockQuotaInfo.getCorpQuota()){
-                    //当前额度为：门店自配额度，修改额度（不超过公司级额度）--》发起门店额度下限修改流程
-                    createAuditOrder(stockQuotaInfo.getSeq(),"smc_shop_tock_quota_01"
-                            , SmcConstants.ApprovalObjType.SMC_SHOP_TOCK_QUOTA_01,busiReqBO);
-                }else {
-                    //当前额度为：门店自配额度，修改额度（超过公司级额度）--》发起门店额度上限修改流程
-                    createAuditOrder(stockQuotaInfo.getSeq(), "smc_shop_tock_quota_02"
-                            , SmcConstants.ApprovalObjType.SMC_SHOP_TOCK_QUOTA_02,busiReqBO);
-                }
-            }
-            // Any effective type other than "1", including null, always starts process 01,
-            // whatever the amount.
-            if(!"1".equals(stockQuotaInfo.getEffQuotaType())){
-                //当前额度为：片区额度、渠道额度，修改额度--》发起门店额度下限修改流程
+            if(overCorpQuota){
+                //当前额度为：门店自配额度，修改额度（超过公司级额度）--》发起门店额度上限修改流程
+                createAuditOrder(stockQuotaInfo.getSeq(), "smc_shop_tock_quota_02"
+                        , SmcConstants.ApprovalObjType.SMC_SHOP_TOCK_QUOTA_02,busiReqBO);
+            }else {
+                //门店自配额度（不超过公司级额度）、片区额度、渠道额度--》发起门店额度下限修改流程
                 createAuditOrder(stockQuotaInfo.getSeq(),"smc_shop_tock_quota_01"
                         , SmcConstants.ApprovalObjType.SMC_SHOP_TOCK_QUOTA_01,busiReqBO);
             }
@@ -142,6 +144,27 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("门店额度管理配置提交成功！");
         return rsp;
+    }
+
+    /**
+     * 判断配置的上限额度是否超过公司级额度
+     * @param stockQuotaInfo 更新前的库存额度信息
+     * @param busiReqBO
+     * @param upperQuota 配置的上限额度
+     * @return true：当前为门店自配额度，且配置的上限额度超过公司级额度
+     */
+    private boolean isOverCorpQuota(StockQuotaInfoPO stockQuotaInfo, SmcUpdateShopQuotaInfoBusiReqBO busiReqBO, Long upperQuota) {
+        // Any effective type other than "1", including null, is never compared with the corporate
+        // quota, whatever the amount.
+        if(!"1".equals(stockQuotaInfo.getEffQuotaType())){
+            return false;
+        }
+        if(null == stockQuotaInfo.getCorpQuota()){
+            throw new BusinessException("18001","门店【" + busiReqBO.getShopId() + "】未配置公司级额度，无法提交审核！");
+        }
+        // Example: with corporate quota 100000 a new amount of 150000 is over it, while 80000 and
+        // 100000 are not.
+        return upperQuota > stockQuotaInfo.getCorpQuota();
     }
 
     /**
@@ -239,19 +262,48 @@
 
     /**
      * 前端传来的是元，DB保存的是元乘以10000后的值
+     * 只接受能够原样保存的金额，不做截断
      * @param upperQuota
      * @return
      */
     private Long strToMoney(String upperQuota){
-        Long quota = null;
+        BigDecimal quota = parseMoney(upperQuota);
+        if(quota.signum() < 0){
+            throw new BusinessException("8888","上限额度不能为负数！");
+        }
+        if(quota.compareTo(MAX_QUOTA) > 0){
+            throw new BusinessException("8888","上限额度不得超过" + moneyToStr(Long.MAX_VALUE) + "元！");
+        }
         try{
-            // Example: "12.3456" becomes 123456. longValue drops any digits past the fourth
-            // decimal place, so "0.00001" becomes 0. A null or non-numeric string throws inside
-            // the try, and the error is reported as 8888.
-            quota = new BigDecimal(upperQuota).multiply(new BigDecimal(10000)).longValue();
+            // Example: "12.3456" and "12.34560000" both become 123456. The range is checked above,
+            // so what fails here is a nonzero digit past the fourth decimal place, as in "0.00001".
+            return quota.longValueExact();
+        }catch (ArithmeticException e){
+            throw new BusinessException("8888","上限额度最多保留" + MONEY_SCALE + "位小数！");
+        }
+    }
+
+    /**
+     * 将元字符串解析为乘以10000后的值，尚未校验范围和精度
+     * @param upperQuota
+     * @return
+     */
+    private BigDecimal parseMoney(String upperQuota){
+        try{
+            // A null or non-numeric string throws inside the try, and the error is reported as 8888.
+            return new BigDecimal(upperQuota).multiply(MONEY_MULTIPLE);
         }catch (Exception e){
             throw new BusinessException("8888","金额转换失败！");
         }
-        return quota;
+    }
+
+    /**
+     * 将DB保存的值还原为元，用于提示信息
+     * @param quota
+     * @return
+     */
+    private String moneyToStr(long quota){
+        // Example: 1000000 becomes "100" and 123456 becomes "12.3456".
+        return BigDecimal.valueOf(quota,MONEY_SCALE).stripTrailingZeros().toPlainString();
     }
 }
